Every retry waits a fixed 1.5 seconds before the request is sent again, and callers have no way to change that. Code that wants faster retries, or no pause at all, cannot get it. The delay should be configurable per handler, while existing callers keep the current 1.5 second pause.

Today `retryRequest` decides whether to retry. If the answer is yes, it calls `SystemClock.sleep(1500L)` with the value hard-coded inline. The only constructor, `RetryHandler(int maxRetries)`, sets the retry count and nothing else. The count is already a per-instance setting. The pause between attempts is not, even though it matters just as much for how long a failing request blocks the calling thread. Three retries cost at least 4.5 seconds of sleeping, whatever the caller needs.

I want to keep the existing constructor unchanged so current call sites compile and behave the same. It will delegate to a new two-argument constructor that takes the interval in milliseconds, with a named default of 1500. That default keeps the old value in one place instead of as a bare literal in the retry path. A setter would make the handler mutable while it may be shared by a client's executing threads. A final field set in the constructor matches how `maxRetries` is already handled, so the constructor is the better route.

The edge case is a zero or negative interval. I treat any value of 0 or less as "retry immediately" and skip the sleep call entirely. That avoids depending on how `SystemClock.sleep` handles such values. The inline comment "等待1.5秒" becomes false once the value varies, so it is reworded. Nothing else in the decision logic changes. The POST check, the exception sets and the `printStackTrace` branch when not retrying stay as they are.

For example, `new RetryHandler(3)` still sleeps 1500 ms before each retry of a GET that hit a `SocketException`, exactly as now. `new RetryHandler(3, 0)` returns true from `retryRequest` for the same case without sleeping. `new RetryHandler(3, 500)` sleeps 500 ms. A test should check that the one-argument constructor still produces the 1500 ms pause, and that a non-positive interval returns immediately while still returning the same retry decision.

@@ -51,8 +51,20 @@
         nonRetryExceptions.add(SSLException.class);
     }
 
+    private static final long DEFAULT_RETRY_INTERVAL = 1500L;// 默认重试等待时间（毫秒）
+    private final long retryIntervalMillis;// 重试前等待时间（毫秒）
+
     public RetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param maxRetries          最大重试次数
+     * @param retryIntervalMillis 每次重试前的等待时间（毫秒），小于等于0表示立即重试
+     */
+    public RetryHandler(int maxRetries, long retryIntervalMillis) {
         this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -112,7 +124,9 @@
             flag = !httpurirequest.getMethod().equals("POST");
         }//如果是POST请求则不重连，防止数据重复。
         if (flag) {//进行重连
-            SystemClock.sleep(1500L);//等待1.5秒
+            if (retryIntervalMillis > 0) {
+                SystemClock.sleep(retryIntervalMillis);//等待指定时间后再重连
+            }
         } else {//不进行重连
             ioexception.printStackTrace();//打印异常
         }
